Account and password checks can only be used by showing a toast. isValidPassword and checkAccountType both need a Context and pop up their own message when they reject input. A caller that wants to put the message next to a field, or check input before any UI exists, cannot find out why the input was rejected without that toast. checkAccountType also returns bare 0–3 codes that every caller has to remember.

Both rules should be usable without a Context and should report the reason for a rejection. The existing methods must keep their current results and toasts.

Right now validation and presentation are tied together in two places. isValidPassword checks `password.isEmpty()` and `password.length() < 6`, and each failure calls UiMessages.showToast with the text of R.string.password_empty or R.string.password_length before returning false. checkAccountType works the same way. An empty account shows the account_empty toast. An all-digit account that is not a phone number shows the account_only_nums toast. Both cases return 0. The result collapses two different rejections into one value, and the only record of which one happened is a toast the caller can't see or control.

The bare integers are a second problem. The method returns 0, 1, 2 or 3, and their meanings live only in a comment: rejected, name, email, phone. FriendSearchAndAdd is the caller that receives these numbers from checkAccountType. Any new caller has to copy that knowledge out of the comment. That is fragile, and it is part of what makes the method hard to reuse.

I want each rule to exist once, in a form that needs no Context, and to say why it rejected the input. The existing toast methods then become thin wrappers over those forms. For the password I plan a method that takes only the string and returns the string resource id of the message that applies. That is R.string.password_empty for an empty password, R.string.password_length for a short one, and 0 when the password passes. A resource id fits well here. The toast wrapper already looks up exactly those ids, and a caller that wants an inline error can pass the same id to setError or getString. Android resource ids are never 0, so 0 is a safe "no problem" value.

isValidPassword then fetches that id, and if it is non-zero it shows the toast with `context.getResources().getString(error)` and returns false. Otherwise it returns true. The order of the checks stays the same, so the empty check still runs before the length check. An empty string still produces the password_empty toast, not the length one. A null password still throws on isEmpty inside the new method, as it does today, and I keep the comment saying so.

For accounts I keep the four existing codes as public constants with their current values: ACCOUNT_REJECTED = 0, ACCOUNT_NAME = 1, ACCOUNT_EMAIL = 2, ACCOUNT_PHONE = 3. Existing callers that compare with literal 0 keep working, and new callers can use the names. The Context-free classifier also needs to tell the two rejections apart. I add ACCOUNT_EMPTY = -1 and ACCOUNT_ONLY_NUMS = -2 as results that only the classifier returns. They are negative so they can never clash with a type a caller treats as valid.

The other option was for the classifier to return a resource id the way the password method does. That doesn't fit. The account method's main output is a type, not a verdict, and one int can't carry both the type and the message without one encoding swallowing the other. Returning the type constants and letting the wrapper map the two rejection codes to their messages keeps each method single-purpose.

classifyAccount keeps the branch order of the current body exactly: the empty check, then isValidEmail, then isValidPhone, then the isNumeric split. Email is still tried before phone, which matters for nothing today but preserves the documented precedence. I leave the condition `account.isEmpty() || account == null` as it stands. A null account throws before the null comparison is reached, which is today's behaviour, and reordering it would be a separate change.

checkAccountType becomes a short method. It calls classifyAccount, and on ACCOUNT_EMPTY it shows the account_empty toast and returns ACCOUNT_REJECTED. On ACCOUNT_ONLY_NUMS it shows the account_only_nums toast and also returns ACCOUNT_REJECTED. Any other value passes through unchanged. No negative code can leak out of checkAccountType, so FriendSearchAndAdd sees exactly the values it sees today.

Some examples through both versions. 13912345678 fails isValidEmail and passes isValidPhone, so the current code returns 3 with no toast. The new classifier returns ACCOUNT_PHONE, which is 3, and the wrapper passes it through unchanged. 12345 fails email and phone and is numeric, so today it toasts account_only_nums and returns 0. The new classifier returns ACCOUNT_ONLY_NUMS (-2), and the wrapper turns that into the same toast and 0. user_a fails email and phone, is not numeric, and gives 1 in both versions. For passwords, "abcde" is 5 characters: the current code toasts password_length and returns false. The new lookup returns R.string.password_length, and isValidPassword shows that same toast and returns false. "abcdef" returns 0 from the lookup and true from isValidPassword, as it does today.

The header comment currently says that only isValidPassword and checkAccountType deal with rejected input and that the other checks only return a result. I extend it to mention the Context-free pair, so it doesn't suggest that every account or password check needs a Context. I also rewrite the checkAccountType comment in terms of the named constants while keeping its examples, because those examples still hold.

Tests should pin down the mapping for each input class. getPasswordError should return password_empty for "", password_length for a five-character string, and 0 for six characters. classifyAccount should give ACCOUNT_EMPTY for "", ACCOUNT_EMAIL for a plain address, ACCOUNT_PHONE for 8613912345678, ACCOUNT_ONLY_NUMS for 12345 and ACCOUNT_NAME for user_a. For an input that is both a valid email and digit-heavy, it should give ACCOUNT_EMAIL. The wrapper tests check that checkAccountType never returns a negative value, and that the toast text matches the rejection reason.

@@ -2,7 +2,9 @@
  * Checks user-entered strings against phone, email, numeric and length rules, classifies an
  * account string by those rules, and reports free external storage. isValidPassword and
  * checkAccountType show a toast when they reject input, so they need a context that can show one.
- * The other checks only return a result. The regular expressions are compiled again on every call.
+ * getPasswordError and classifyAccount apply the same rules without a context and report why the
+ * input is rejected instead of showing it. The other checks only return a result. The regular
+ * expressions are compiled again on every call.
  */
 package com.alnerio.ispace.util;
 
@@ -18,6 +20,19 @@
 import java.util.regex.Pattern;
 
 public final class FormValidator {
+	/** checkAccountType result for rejected input; a toast has already been shown. */
+	public static final int ACCOUNT_REJECTED = 0;
+	/** A user name: not an email address or phone number, and not all digits. */
+	public static final int ACCOUNT_NAME = 1;
+	/** An address that isValidEmail accepts. */
+	public static final int ACCOUNT_EMAIL = 2;
+	/** A number that isValidPhone accepts. */
+	public static final int ACCOUNT_PHONE = 3;
+	/** classifyAccount result for an empty account; checkAccountType turns it into ACCOUNT_REJECTED. */
+	public static final int ACCOUNT_EMPTY = -1;
+	/** classifyAccount result for digits that are not a phone number; checkAccountType rejects it. */
+	public static final int ACCOUNT_ONLY_NUMS = -2;
+	
 	public static long getAvailableSpaceMb() {
 		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		// The cast to long comes before the multiply, so the product can't overflow int; example:
@@ -36,39 +51,63 @@
 		return isValid;
 	}
 	
-	public static boolean isValidPassword(final String password, final Context context) {
+	/**
+	 * Returns the string resource id of the message that explains why password is rejected, or 0
+	 * when it passes. Shows nothing, so it needs no context.
+	 */
+	public static int getPasswordError(final String password) {
 		// A null password throws on isEmpty, so callers must pass a string; example: 5 characters
-		// is rejected and 6 passes.
+		// gives password_length and 6 passes with 0.
 		if (password.isEmpty()) {
-			UiMessages.showToast(context, context.getResources().getString(R.string.password_empty));
-			return false;
+			return R.string.password_empty;
 		}
 		if (password.length() < 6) {
-			UiMessages.showToast(context, context.getResources().getString(R.string.password_length));
+			return R.string.password_length;
+		}
+		return 0;
+	}
+	
+	public static boolean isValidPassword(final String password, final Context context) {
+		int error = getPasswordError(password);
+		if (error != 0) {
+			UiMessages.showToast(context, context.getResources().getString(error));
 			return false;
 		}
 		return true;
 	}
 	
 	public static int checkAccountType(final String account, final Context context) {
-		// Returns 0 for rejected input (with a toast), 2 for email, 3 for phone and 1 for any
-		// other string that isn't all digits. Email is tried first. Example: 13912345678 gives 3,
-		// 12345 gives 0 with the digits-only toast, and user_a gives 1.
-		int type = 0;
+		// Returns ACCOUNT_REJECTED (0) for rejected input, with a toast, and otherwise the
+		// classifyAccount result: ACCOUNT_EMAIL (2), ACCOUNT_PHONE (3) or ACCOUNT_NAME (1).
+		// Example: 13912345678 gives 3, 12345 gives 0 with the digits-only toast, and user_a gives 1.
+		int type = classifyAccount(account);
+		if (type == ACCOUNT_EMPTY) {
+			UiMessages.showToast(context, context.getResources().getString(R.string.account_empty));
+			type = ACCOUNT_REJECTED;
+		} else if (type == ACCOUNT_ONLY_NUMS) {
+			UiMessages.showToast(context, context.getResources().getString(R.string.account_only_nums));
+			type = ACCOUNT_REJECTED;
+		}
+		return type;
+	}
+	
+	/**
+	 * Classifies account by the same rules as checkAccountType without showing anything. Email is
+	 * tried first, then phone. Rejected input gives ACCOUNT_EMPTY or ACCOUNT_ONLY_NUMS, never
+	 * ACCOUNT_REJECTED, so callers can report the reason their own way.
+	 */
+	public static int classifyAccount(final String account) {
+		int type;
 		if (account.isEmpty() || account == null) {
-			UiMessages.showToast(context, context.getResources().getString(R.string.account_empty));
-			type = 0;
+			type = ACCOUNT_EMPTY;
 		} else if (isValidEmail(account)) {
-			type = 2;
+			type = ACCOUNT_EMAIL;
 		} else if (isValidPhone(account)) {
-			type = 3;
+			type = ACCOUNT_PHONE;
+		} else if (!isNumeric(account)) {
+			type = ACCOUNT_NAME;
 		} else {
-			if (!isNumeric(account)) {
-				type = 1;
-			} else {
-				UiMessages.showToast(context, context.getResources().getString(R.string.account_only_nums));
-				type = 0;
-			}
+			type = ACCOUNT_ONLY_NUMS;
 		}
 		return type;
 	}
